Reporting a message declined for an invalid EMV cryptogram means packing contexts and substitutions into two arrays. Only a private table says which substitution slot holds the response code, so a misplaced value goes unnoticed. The title also always reads "response code %9", whatever code the event carries.

Let callers create the event by passing each context, each substitution and the data separately, leaving out any context they do not have. Also let them ask an event for its title with the actual response code in it. Existing ways of creating the event, and the existing title, must stay as they are.

The event takes its details as an AContext array, an Object array of substitutions and a byte array. Nothing in the three-argument signature says what belongs in either array. The knowledge sits in PARAM_SOURCES, which is private: five context classes, the Integer 0, PanContext, then the Integers 1 and 2. A caller who swaps two substitutions still compiles, and the constructor passes the array on without looking at it.

The response code is the value that matters most here, and its position can be worked out from the file. The title uses %9, the table has nine entries, and the ninth is the Integer 2. Counting from one, %9 is therefore the substitution at index 2, the third in the array. Counting from zero would point past the end of the table, so I am comfortable with that reading. It deserves to be written down once, in code, instead of being rediscovered by every caller.

The second gap is the title. getTitle returns the literal text, and its own comment says that it does no substitution on the sequence. For an event built with substitutions "a", "b" and "05" it gives "Declined message with response code %9 (invalid EMV cryptogram)". That is right for anything that expands the sequence itself, but useless to someone holding the event who wants a readable line.

For creation I want a constructor with one parameter per part: the source, acquirer, card acceptor, terminal and sink contexts, the PAN context, three substitutions and the data. The context parameters have their own types, so the compiler rejects a terminal passed as an acquirer. This relies on those classes extending AContext, which is probably so because the existing signature takes contexts as AContext elements, and compiling the class settles it. With ten parameters it cannot compete with the existing overloads, even when an argument is a bare null.

The first two substitutions remain plain Objects named after their place around PanContext. Nothing in the table says what they mean, and a confident but wrong name would be worse than a positional one. The last one is called responseCode, which the title supports. The constructor builds the substitution array in that order, so a caller no longer writes an index anywhere, although the three values are still Objects and the compiler cannot catch a swap between them.

A context may well be absent, for instance the sink when a message is declined before it is routed. I do not want to hand null elements to AEventRecord, so a small helper compacts the array first. Given a source, null, null, a terminal, a sink and a PAN context, it moves the four present ones to the front and returns an array of length four in the same relative order. The array it compacts is one the constructor has just created, so writing into it affects no caller.

If every context is null, the helper returns null instead of an empty array. The byte-array constructor already passes null for contexts it does not have, so the base class evidently receives that form today, and I would sooner reuse it than introduce another. Substitutions get the opposite treatment: a null one keeps its slot, because removing it would shift the response code away from index 2. How AEventRecord renders a null substitution still has to be checked, but that question exists already for anyone filling the array by hand.

For the title I leave getTitle alone. Its result probably feeds code that expands %9 or matches on the raw text, and resolving it there would change what that code sees. A separate method starts from getTitle, finds the sequence and puts the code in its place. With "05" it returns "Declined message with response code 05 (invalid EMV cryptogram)". Working from getTitle keeps the wording in a single place.

That method needs the response code after construction. I could look for an accessor on AEventRecord, but I would be guessing at its name and at what it returns, so the three-argument constructor picks the value out of charSubs itself. Since the new constructor delegates to it, an event made from arrays can give the readable title just as well as one made from separate parts. The value is read once, so replacing an element of the array later does not alter this title.

Short input must stay harmless. Today a null array or one with two entries goes straight to the base class, and that must not start failing in this constructor. The code is taken only when the array exists and is longer than 2. With just "a" and "b" there is no response code, and the new method returns the same text as getTitle, with %9 in it. It does the same if a subclass supplies a title without the sequence, so the search result is never used as an index when it is negative.

The retained value is a new instance field, and event records may be serialized somewhere. I mark it transient so it does not join any such form. The cost is that a record read back this way offers only the unresolved title, which is an acceptable fallback. The table should use the same named index as the constructor, with the value still 2, so the two cannot drift apart; the constant has to be declared ahead of the table because of the forward-reference rule. The comment on the table should name that index too.

A test should pin down both titles for "a", "b", "05", and the unresolved title for null substitutions, for two entries and for a null third entry. It should also build one event from separate parts with some contexts missing and another from the equivalent arrays, and compare what the base class receives. A case with no contexts at all is worth including, since that is where the helper switches to null.

@@ -3,7 +3,9 @@
  * invalid. Every constructor funnels into the three-argument one, which sends the fixed event id,
  * support id, interface name, five categories and parameter sources to AEventRecord together with
  * the caller's contexts, substitutions and data. Unlike events that use a single NodeContext, the
- * parameter sources name both a SourceNodeContext and a SinkNodeContext.
+ * parameter sources name both a SourceNodeContext and a SinkNodeContext. The constructor that
+ * takes every context as its own argument builds both arrays itself, so its callers need not know
+ * the order of the substitutions. The third substitution is the response code, %9 in the title.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Builds the event from its separate parts. A null context is left out; a null substitution
+	 * keeps its place. subBeforePan and subAfterPan are the substitutions that stand directly
+	 * before and after the PanContext in PARAM_SOURCES.
+	 */
+	public TranmgrDeclineEmv( SourceNodeContext source, AcquirerContext acquirer, 
+			CardAcceptorContext cardAcceptor, TerminalContext terminal, SinkNodeContext sink, 
+			PanContext pan, Object subBeforePan, Object subAfterPan, Object responseCode, byte[] data )
+	{
+		this( dropMissing( new AContext[] { source, acquirer, cardAcceptor, terminal, sink, pan } ), 
+				new Object[] { subBeforePan, subAfterPan, responseCode }, data );
+	}
+
+	/**
 	 * Error is written fully qualified because the simple name is not imported here and would
 	 * otherwise resolve to java.lang.Error, which every Java file sees implicitly.
 	 */
@@ -75,6 +90,30 @@
 				ConfigurationError.getInstance(), 
 				SuppressCouldNotProcessMsg.getInstance(),
 				LegacyEventLogEvent.getInstance() }, contexts, charSubs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+		if ( charSubs != null && charSubs.length > RESPONSE_CODE_SUB )
+		{
+			responseCode = charSubs[RESPONSE_CODE_SUB];
+		}
+	}
+
+	// Compacts the given array in place, so it must not be an array that a caller owns.
+	private static AContext[] dropMissing( AContext[] contexts )
+	{
+		int count = 0;
+		for ( int i = 0; i < contexts.length; i++ )
+		{
+			if ( contexts[i] != null )
+			{
+				contexts[count++] = contexts[i];
+			}
+		}
+		if ( count == 0 )
+		{
+			return null;
+		}
+		AContext[] present = new AContext[count];
+		System.arraycopy( contexts, 0, present, 0, count );
+		return present;
 	}
 	
 	// event title
@@ -85,15 +124,36 @@
 		// sequence.
 		return "Declined message with response code %9 (invalid EMV cryptogram)";
 	}
+
+	/**
+	 * Returns the title with the response code of this event in place of the %9 sequence, or the
+	 * same text as getTitle if the event has no response code.
+	 */
+	public String getTitleWithResponseCode()
+	{
+		String title = getTitle();
+		int start = title.indexOf( RESPONSE_CODE_SEQUENCE );
+		if ( responseCode == null || start < 0 )
+		{
+			return title;
+		}
+		return title.substring( 0, start ) + responseCode 
+				+ title.substring( start + RESPONSE_CODE_SEQUENCE.length() );
+	}
 	
 	// private definitions
+
+	// index of the response code in the substitutions, and the sequence that stands for it
+	private static final int		RESPONSE_CODE_SUB			= 2;
+	private static final String		RESPONSE_CODE_SEQUENCE		= "%9";
 	
 	private static final Object[]	PARAM_SOURCES 				= new Object[] { SourceNodeContext.class, AcquirerContext.class,
 															 	CardAcceptorContext.class, TerminalContext.class, SinkNodeContext.class, 
-																new Integer( 0 ), PanContext.class, new Integer( 1 ), new Integer( 2 ) };
+																new Integer( 0 ), PanContext.class, new Integer( 1 ), 
+																new Integer( RESPONSE_CODE_SUB ) };
 	/**
 	 * PARAM_SOURCES above has nine entries in this order: five context classes, the Integer 0,
-	 * PanContext, then the Integers 1 and 2.
+	 * PanContext, the Integer 1, then RESPONSE_CODE_SUB as the ninth, which the title calls %9.
 	 */
 	private static final int[]		CLOSES			 			= null;
 	private static final int[]		CLOSES_SUPPORT_IDS 			= null;
@@ -104,4 +164,8 @@
 	 * static initialiser does not compile.
 	 */
 	public static final int			SUPPORT_ID					= AEventRecord.getLowWord( EVENT_ID );
+
+	// Null if the event was created without a response code. Transient, to stay out of any
+	// serialized form of the record.
+	private transient Object		responseCode;
 }
